A message handler can be registered on the incoming message thread but never taken off again, so one that only waits for a single reply keeps being asked about every later message. Let callers unregister a handler, including from inside its own callback while a message is being handled.

Registration is one-way today. addHandler creates the list on first use and appends to it, and nothing in this part of the class takes an entry out. A handler that has finished its work therefore stays in the list for as long as the thread object lives, holding whatever it captured, and has to answer "not mine" to every message. The comment on addHandler already says a handler added twice is asked twice, so a stale registration has a real cost per message.

The natural moment to unregister is inside the handler's own callback, right after the awaited message arrives, and that makes the list type matter. doTask probably walks the handlers with a for-each. On an ArrayList holding A, B and C, A removing itself during that walk makes the next step throw ConcurrentModificationException; with only A and B, the walk ends early and B is silently skipped. With CopyOnWriteArrayList the walk runs over the contents as they were when it began, so B and C are still asked about the current message and A is absent from the next one. Copying the list at the point of iteration would cover the reentrant case too, but the copy could still race with an addHandler call from another thread. Registrations are rare and messages frequent, so paying for the copy on registration is the better trade.

The new removeHandler returns a boolean, because a caller may want to know whether the handler was still registered. With H registered once, the first call gives true and a second gives false; before any registration the list is null and the answer is also false. If H was added twice, one call drops one registration and H is still asked once per message, which mirrors how addHandler counts. A handler removed by an earlier one during the same message may still be asked about that message, and I want the comment to say so.

addHandler keeps its signature and its order, so SocketConnection, which passes a handler straight to it, is unaffected; exposing removal there is a separate step. Tests should pin down that a removed handler is not asked again, that a handler removing itself mid-message leaves the following ones asked, that a double registration needs two removals, and the false result for an unknown handler.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -688,7 +689,8 @@
     }
 
     /**
-     * Stays null until the first handler is added, and doTask treats null as no handlers.
+     * Stays null until the first handler is added, and doTask treats null as no handlers. The
+     * list is copied on write, so a handler may add or remove handlers while it is being asked.
      */
     private List<MessageHandler> handlers;
 
@@ -698,9 +700,22 @@
      */
     public void addHandler(MessageHandler handler) {
         if (handlers == null) {
-            handlers = new ArrayList<MessageHandler>();
+            handlers = new CopyOnWriteArrayList<MessageHandler>();
         }
         handlers.add(handler);
+    }
+
+    /**
+     * Removes one registration of the handler, so a handler added twice must be removed twice.
+     * A message already being handled may still reach the removed handler; later ones do not.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removeHandler(MessageHandler handler) {
+        if (handlers == null) {
+            return false;
+        }
+        return handlers.remove(handler);
     }
 
     /**
